Once a shopper picks an option from a drop-down menu, its tab header can still only show whatever text it was last given, and the tab keeps no record of its own title. Let a tab show the chosen option's name with the matching has-selected look, and go back to its title and unselected look when the choice is cleared. This should work for both tab layouts.

The label has one text entry point, setMenuText, which writes its argument straight into mTvMenu and remembers nothing. The fields beside it hold the view, the layout flag and hasSelected, so the tab knows that something has been chosen but not what its title was. A screen that wants the header to read as the chosen option has to overwrite the title, keep its own copy, and later put it back along with the right styling. That bookkeeping belongs to the tab, which already owns both the label and its state.

I want two public operations, one to show a choice and one to clear it, plus a remembered title. Giving setMenuText a second meaning, such as treating a call made while hasSelected is true as an option name, would be shorter, but it would make the result depend on call order and change what existing callers get. Here setMenuText still puts its text on the label immediately and additionally records it as the title. If it is called while a choice is showing, the new title replaces the option name on screen, which is the same visible effect as now.

Take a tab titled "Price". Today, setMenuText("Price") followed by setMenuText("Under 50") leaves "Under 50" on the label, and nothing in the tab can bring "Price" back. With the new calls, showing "Under 50" changes the label while the title stays "Price". Showing "Under 100" next changes only the label again, and clearing gives "Price", not "Under 50". If no title was ever set, the text already on the label is captured before the first option overwrites it, so clearing restores that text instead of a blank header.

Styling has to follow the text, and the two layouts take different routes. For a slide tab I go through setTabOptionSelect with true or false. For the other kind I go through updateTabStatus with 2 or 0, and I release hasSelected first in both directions. Clearing needs that because updates are ignored while the latch is set. Showing needs it too: a caller may have set the flag directly without the styling ever being applied, and status 2 would then be skipped. After showing, the latch should be set again by status 2, so ordinary open and close updates probably leave the chosen look alone. Reusing these methods keeps colors and icons defined in one place.

One limit remains: a caller that only releases the latch through setHasSelected(false) keeps the option name on the label, since only the clearing call restores the title. Tests should pin down, for both layouts, show then clear, two options in a row then clear, and clear with no title ever set. They should also cover setMenuText during a choice, and a plain tab whose flag was set by hand before an option is shown.

@@ -20,6 +20,8 @@
     private TextView mTvMenu;
     private boolean isSlideTab;
     private boolean hasSelected;
+    // The tab's own title, kept so that it can return after a chosen option's name was shown.
+    private String menuTitle;
 
     /**
      * isSlideTab must be stored before init runs, because init uses it to choose the layout.
@@ -40,8 +42,42 @@
     }
 
     public void setMenuText(String text) {
+        menuTitle = text;
         if (null != mTvMenu) {
             mTvMenu.setText(text);
+        }
+    }
+
+    /**
+     * Shows the chosen option's name in place of the title, with the has-selected look. The title
+     * comes back with clearChosenOption.
+     */
+    public void showChosenOption(String optionName) {
+        if (null == menuTitle) {
+            menuTitle = mTvMenu.getText().toString();
+        }
+        mTvMenu.setText(optionName);
+        if (isSlideTab) {
+            setTabOptionSelect(true);
+        } else {
+            // updateTabStatus ignores every call while hasSelected is set, so release it first.
+            setHasSelected(false);
+            updateTabStatus(2);
+        }
+    }
+
+    /**
+     * Restores the title and the unselected look.
+     */
+    public void clearChosenOption() {
+        if (null != menuTitle) {
+            mTvMenu.setText(menuTitle);
+        }
+        if (isSlideTab) {
+            setTabOptionSelect(false);
+        } else {
+            setHasSelected(false);
+            updateTabStatus(0);
         }
     }
 
